The medicine search screen can be opened with a search text, but not with filters. A host that already knows which categories matter has to send the user through the filter screen first. Please let the host pass filter categories through a `filterCategories` argument next to `searchText`, so that the child search and the filter icon reflect them from the start. Whatever the user chooses later must win, including clearing everything, and must survive the screen being recreated; today the chosen filters are not saved. Without the argument, a freshly opened screen behaves as it does now.

The screen takes exactly one argument today, `searchText`, and `afterViews` hands it to the child search fragment when it is not null. Filters have no such entrance. `mFilterCategories` is a plain protected field, and the assignment I find for it is in the handling of a filter result, where the list read from the "categories" extra is given to the child and then stored. So the way to a filtered search leads through the filter screen and back.

The need is therefore an argument that works like `searchText` but carries categories. I add a second `@FragmentArg` field named `filterCategories`, of the same `ArrayList<MedicineFilterCategory>` type the screen already keeps. The generated class `MedicineInfoSearchFragment_` already has a `build()` method, and the annotation processor should give its builder a matching setter, just as it presumably does for the text. Hosts that do not call that setter leave the argument null.

An argument alone is not enough, because fragment arguments outlive the fragment instance. When the system recreates the screen, for example after a rotation, the arguments are injected again with the values from the first opening. If I simply copied the argument into the current filters on every view setup, the user's own choice would be overwritten by the host's preset. The argument must count only once, for the first setup of a newly opened screen.

That leads straight to the second gap: the current filters are not saved at all. `mFilterCategories` carries no state annotation, so a recreated instance starts with null there, and the comment above the icon code confirms that a null list means the off icon. Recreation is a real path for this screen, since `MedicineInfoSearchActivity` fetches the fragment back from its saved state with `getFragment`. Ignoring the preset after the first opening without saving the current list would lose both the preset and the choice.

I use `@InstanceState` for this rather than a hand-written `onSaveInstanceState`. The class already relies on AndroidAnnotations for its arguments, view callback and menu handling, so the same library's state support fits. The field is protected, which the generated subclass can reach, and its list already travels as a serializable extra in the filter result, so it can go into a bundle as well. The generated code should restore state during creation, before the views are ready, which is what my setup step depends on.

The subtle case is a cleared filter. A result that arrives with `RESULT_OK` but no "categories" extra sets the list to null, and null is also what a brand-new screen has. If I decided by asking whether the list is null, a user who had cleared a preset would see it return after the next rotation. So I keep a separate saved boolean, `mFilterArgumentConsumed`, which says whether the preset has had its turn. Null together with a consumed argument then means no filters, and nothing else.

Take a host that opens the screen with the text "tea" and two categories, A without active filters and B with some. Under the present lines the host can only pass "tea"; the child gets the text, `mFilterCategories` stays null and the icon is off. Under the new lines `initFilterCategories` finds the flag false, sets it to true, picks the argument and hands [A, B] to the child before the text is set. The field now holds [A, B], and since B reports active filters the icon is on, following the rule in the class comment.

Now suppose the user goes to the filter screen and returns with a result that carries no categories, and then rotates the device. The result stores null and passes null to the child, as it does today. After the rotation the flag is restored as true and the list as null, so the setup step returns early and does not look at [A, B] again. With a changed list instead, say one where only A is active, that list is restored and given to the new child, while today the recreated screen would begin with null.

The order inside `afterViews` matters. I hand over the filters right after the listener is set and before `setSearchText`, because setting the text probably starts a search in the child, and that search should already be filtered. This mirrors the existing result handling, where the child receives its filters before `triggerSearch`. I deliberately do not call `triggerSearch` during setup: if the text already starts a search, a second one would be wasteful, and a screen opened without text should not begin searching on its own merely because it has a preset.

The icon needs little extra work. During setup the menu item has usually not been stored yet, and the icon refresh is already written to tolerate that. The menu item callback refreshes the icon when the item arrives, and by then the list is in place. When a view is set up again while an older menu item is still held, the refresh just gives that item the correct state as well.

Handing the list to the child, storing it and refreshing the icon is now needed in two situations, so I put those three steps in `applyFilterCategories` and let the result handling call it too. The order of the steps stays the same there, and the search is still triggered afterwards. The helper accepts null because a result without categories already passes null to the child today. Two copies of these steps could easily drift apart, leaving a child that filters by one list under an icon that describes another.

For a host that passes nothing, the first setup leaves the child alone: the argument is null, the method returns after setting the flag, and the list stays null. I skip the hand-over instead of passing null so that opening the screen makes no new call in the child. An empty preset is different in form only; it is handed over, and as no category in it is active the icon stays off. The one change such a host sees is that the user's chosen filters come back after recreation.

Two comments need attention. The class comment describes only the text as a seed, so it has to mention the new argument and that the current filters are kept. The remark above the null check says the list is null when no filter result has been received, which is no longer true once a preset can fill it, so I reword it to cover both sources. `searchText` itself is still applied on every setup; that is existing behaviour and outside this request.

Tests should pin down the transitions more than the rendering. Opening with [A, B] should give the child that list before the text; opening without the argument should leave `setFilterCategories` uncalled during setup. Recreating after a filter result should deliver the result's list and not the preset, and recreating after a result without categories should deliver nothing and keep the icon off. It is also worth checking against the real child that setting filters this early is accepted, since it probably only stores them until the next search.

@@ -1,6 +1,8 @@
 /*
  * Medicine search screen that wraps a child MedicineSearchFragment. It seeds the child with the
- * searchText argument and opens MedicineDetailActivity for a chosen medicine. The filter menu item
+ * filterCategories and searchText arguments and opens MedicineDetailActivity for a chosen medicine.
+ * The filterCategories argument only counts when the screen is first opened. After that the current
+ * categories are kept in the instance state and survive a recreation. The filter menu item
  * starts MedicineFilterActivity for a result, passing the current categories. On RESULT_OK the
  * returned "categories" list replaces mFilterCategories and is handed to the child, then the
  * filter icon is refreshed and a new search is triggered. The icon shows "on" when any category
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenuItem;
 
@@ -42,7 +45,28 @@
     @FragmentArg
     String searchText;
 
+    /**
+     * Optional filter categories that the screen is opened with. They are only a starting point:
+     * a later result of the filter activity replaces them, and they are not applied again when the
+     * fragment is recreated.
+     */
+    @FragmentArg
+    ArrayList<MedicineFilterCategory> filterCategories;
+
+    /**
+     * The categories currently in use, or null if there are none. They are saved so that the
+     * user's choice survives a recreation of the fragment.
+     */
+    @InstanceState
     protected ArrayList<MedicineFilterCategory> mFilterCategories;
+
+    /**
+     * True as soon as the filterCategories argument had its turn. A null mFilterCategories alone
+     * does not tell a new screen from one whose filters have been cleared.
+     */
+    @InstanceState
+    protected boolean mFilterArgumentConsumed;
+
     private MedicineSearchFragment mMedicineSearchFragment;
     private MenuItem mFilterMenuItem;
 
@@ -53,6 +77,8 @@
         // on it without a null check.
         mMedicineSearchFragment = (MedicineSearchFragment) getChildFragmentManager().findFragmentById(R.id.fragment_medicine_info_search_main);
         mMedicineSearchFragment.setMedicineSelectedListener(this);
+        // The filters go first, so that a search started by the search text already applies them.
+        initFilterCategories();
         if (searchText != null) {
             mMedicineSearchFragment.setSearchText(searchText);
         }
@@ -68,6 +94,39 @@
     @Override
     protected void onActiveProfileChanged(Profile newProfile) {
         // nothing special
+    }
+
+    /**
+     * Hands the initial filters to the child fragment. On the first call for a newly opened screen
+     * these are the categories from the filterCategories argument. On every later call, for example
+     * after a recreation, these are the categories that were in use before.
+     */
+    private void initFilterCategories() {
+        ArrayList<MedicineFilterCategory> filters = mFilterCategories;
+        if (!mFilterArgumentConsumed) {
+            mFilterArgumentConsumed = true;
+            filters = filterCategories;
+        }
+
+        if (filters == null) {
+            return; // no filters -> leave the child as it is
+        }
+        applyFilterCategories(filters);
+    }
+
+    /**
+     * Makes the given categories the current ones, for the child fragment as well as for the
+     * filter icon. This does not start a search.
+     *
+     * @param filters the new categories, or null to use no filters
+     */
+    private void applyFilterCategories(ArrayList<MedicineFilterCategory> filters) {
+        // update search fragment for filtering
+        mMedicineSearchFragment.setFilterCategories(filters);
+        mFilterCategories = filters;
+
+        // Without a menu item this does nothing. The icon is then set when the item arrives.
+        updateFilterIcon();
     }
 
     @OptionsItem(R.id.menu_medicine_search_filter)
@@ -103,8 +162,9 @@
             return; // no filter menu item -> ignore
         }
 
-        // A null list shows the off icon. It is null when no filter result has been received, or
-        // when a result carried no categories.
+        // A null list shows the off icon. It is null when the screen was opened without filter
+        // categories and no filter result has been received, or when the last result carried no
+        // categories.
         if (mFilterCategories == null) {
             mFilterMenuItem.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_filter_off));
             return;
@@ -162,13 +222,9 @@
                 // extra yields null, which then resets the icon to off.
                 @SuppressWarnings("unchecked")
                 ArrayList<MedicineFilterCategory> filters = (ArrayList<MedicineFilterCategory>) data.getSerializableExtra("categories");
-                // update search fragment for filtering
-                mMedicineSearchFragment.setFilterCategories(filters);
                 // The child receives the filters before triggerSearch, so the new search already
-                // applies them.
-                mFilterCategories = filters;
-
-                updateFilterIcon();
+                // applies them. They also replace any filters that the screen was opened with.
+                applyFilterCategories(filters);
 
                 // trigger search
                 mMedicineSearchFragment.triggerSearch();
